The session sync in IMSessionManager is harder to follow than its job requires. The next-page cursor is kept in a shared field, although every request already receives it as an argument. The paging decisions are nested deep inside a request callback, the start conditions of syncSession are spread over nested ifs, and both database writes repeat the same coroutine launch. Please simplify this so that the paging flow and the start conditions can be read at a glance. Behaviour must stay exactly as it is: same requests, saved data, log messages and conditions for finishing or stopping.

The sync is a chain: syncSession starts it with an empty cursor, doSyncSession requests a page, and the success callback either requests the following page or marks the sync as done. That is a small state machine, but the present code makes it look larger than it is. The state that matters is isSyncing, the stored flag behind IMConfSp, and the cursor and uid that travel as arguments.

The clearest piece of excess is syncNext. The callback assigns bo.next ?: "" to it and passes it to doSyncSession in the very next statement. The last-page branch resets it to "", and syncSession resets it to "" just before passing a literal "" itself. The only read is the one directly after the assignment, so the field carries nothing that the next parameter does not already carry. Being private, it cannot be read by other files either.

The field is also misleading. A reader who sees a stored cursor next to isSyncing may assume that an interrupted sync resumes from it. It does not: syncSession always begins with "", and the comment after the success callback says that the next call restarts from the first page. Dropping the field makes the code say what it does, and passing page.next ?: "" straight to doSyncSession keeps the same argument.

The second problem is the shape of the callback. The user-switch check, the save, the paging decision and the completion step sit in two levels of if/else, inside a lambda, inside a request builder. I move that body into a private function, onSessionPageLoaded, which returns early when the user has changed and returns again after requesting another page. What remains at the bottom is the completion step, so each outcome can be read from top to bottom. doSyncSession is then left with issuing the request and wiring its callbacks.

I pass the whole HttpResult to that function rather than it.data. Today data is read only after the check that SessionManager.getUserId() still equals loginUid. If the call passed it.data, the property would be evaluated before that check, and a response without data that arrives after a user switch could probably fail where it is now simply dropped. Reading result.data after the early return keeps the present order, at the cost of a slightly longer parameter type.

Locking needs a look, because doSyncSession is @Synchronized and the callback is not. The callback body takes the lock only when it calls doSyncSession for the following page. I leave onSessionPageLoaded without the annotation, so it locks at the same point as before. Adding @Synchronized might look tidier, but it would hold the lock across the save call and the write of the stored flag, which is a change in concurrency that this cleanup should not bring along.

As an example, take loginUid 7 with user 7 still logged in, and a page of 20 sessions where hasMore() is true and next is "c2". Today the page goes to saveSessionListToDb, syncNext becomes "c2", and doSyncSession("c2", 7) runs. With the new function the page is saved in the same way and doSyncSession("c2", 7) is called directly. If user 8 is logged in when the response arrives, both versions set isSyncing to false, log the switch message and save nothing.

The edge cases of the paging condition stay as well. When hasMore() is true but the list is null or empty, the chain still ends: the list goes to saveSessionListToDb, setSyncSession(true) is called and isSyncing becomes false. When hasMore() is true, the list has entries and next is null, the following request still uses "", which is also the cursor of the first request. That fallback is questionable, but changing it would alter which requests are sent, so I keep it.

In syncSession the two nested ifs express one condition for starting, and the refusal message is reached by falling through both of them. I turn this into a single guard: if isSyncing is true, or no user is logged in, or the stored flag is already set, log the message and return. By De Morgan this is the exact negation of the present condition, and || short-circuits in the same order, so isLoggedInWithUser() is still not called during a running sync. With isSyncing false, a logged-in user and the flag already true, both forms log the refusal and start nothing. The message does not mention a finished sync, but I leave its text alone.

The third repetition is GlobalScope.launch(Dispatchers.IO), which wraps both the list write and the single-session write. I put it into one private helper, launchDbWrite, which takes a suspend block, so the bodies remain valid whether or not the DBSessionUtils functions suspend. Moving to a structured scope would be a larger question about cancellation and lifetime, so the helper keeps GlobalScope. The writes are still not awaited, and the comment saying so remains true.

SessionManager calls syncSession(), while ChatMessageViewModel and DBSessionUtils call updateSessionInfo, with one and two arguments respectively. None of those signatures change, and everything I introduce is private. The header comment does need correcting, because it says that doSyncSession calls itself with the next cursor, whereas the following request now comes from onSessionPageLoaded.

A test should pin down the sequence of cursors for a two-page sync, "" followed by the first page's next, with the stored flag set only after the second page. It should also cover an empty page that still reports more, and a user switch between request and response, which must neither save the page nor set the flag. For syncSession, each of the three refusal reasons deserves its own case with no request sent. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Downloads the logged-in user's IM session list from the server page by page into the local
  * database, and refreshes single sessions on demand. syncSession starts a chain only when none is
- * running, a user is logged in and the stored flag says sync is unfinished. doSyncSession then
- * calls itself with each page's next cursor. Each page is saved on an IO coroutine, and the flag
- * is set once the last page arrives.
+ * running, a user is logged in and the stored flag says sync is unfinished. doSyncSession requests
+ * one page, and onSessionPageLoaded requests the following one with that page's next cursor. Each
+ * page is saved on an IO coroutine, and the flag is set once the last page arrives.
  */
 package com.cyvaza.aichat.data.db
 
@@ -25,7 +25,7 @@
      * start a second chain.
      */
     private var isSyncing = false
-    private var syncNext: String = ""
+
     @Synchronized
     private fun doSyncSession(next: String, loginUid: Long) {
         Logger.log("同步会话doSyncSession")
@@ -35,25 +35,7 @@
                 ImApi.getSessionList(next)
             }
             onSuccess = {
-                if (SessionManager.getUserId() != loginUid) {
-                    isSyncing = false
-                    Logger.log("已切换用户")
-                } else {
-                    Logger.log("同步成功")
-                    val bo = it.data
-                    val list = bo.list
-                    saveSessionListToDb(list, loginUid)
-                    // Keep paging while the server reports more and the page was not empty
-                    if (bo.hasMore() && !list.isNullOrEmpty()) {
-                        syncNext = bo.next ?: ""
-                        doSyncSession(syncNext, loginUid)
-                    } else {
-                        // Once set, later syncSession calls return without syncing.
-                        IMConfSp.setSyncSession(true)
-                        isSyncing = false
-                        syncNext = ""
-                    }
-                }
+                onSessionPageLoaded(it, loginUid)
             }
             // The flag stays unset here, so the next syncSession call restarts from the first
             // page.
@@ -64,9 +46,33 @@
         }
     }
 
+    /**
+     * Drops the page after a user switch. Otherwise saves it, then either requests the following
+     * page or marks the sync as finished.
+     */
+    private fun onSessionPageLoaded(result: HttpResult<HttpListBo<IMSessionBo>>, loginUid: Long) {
+        if (SessionManager.getUserId() != loginUid) {
+            isSyncing = false
+            Logger.log("已切换用户")
+            return
+        }
+        Logger.log("同步成功")
+        val page = result.data
+        val list = page.list
+        saveSessionListToDb(list, loginUid)
+        // Keep paging while the server reports more and the page was not empty
+        if (page.hasMore() && !list.isNullOrEmpty()) {
+            doSyncSession(page.next ?: "", loginUid)
+            return
+        }
+        // Once set, later syncSession calls return without syncing.
+        IMConfSp.setSyncSession(true)
+        isSyncing = false
+    }
+
     private fun saveSessionListToDb(list: List<IMSessionBo>?, loginUid: Long) {
         // The write is not awaited, so the next page request may start before this page is saved.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchDbWrite {
             DBSessionUtils.saveOrUpdateSessionList(list, loginUid)
             Logger.log("保存会话成功: " + list?.size)
         }
@@ -91,8 +97,14 @@
         }
     }
 
+    private fun launchDbWrite(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     private fun updateSessionInfoToDb(bo: IMSessionBo, targetUid: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchDbWrite {
             DBSessionUtils.saveOrUpdateSession(bo, targetUid)
             IMManager.sendSessionListChangeEvent()
         }
@@ -102,13 +114,10 @@
     @Synchronized
     fun syncSession() {
         Logger.log("同步会话syncSession")
-        if (!isSyncing) {
-            if (SessionManager.isLoggedInWithUser() && !IMConfSp.isSyncSession()) {
-                syncNext = ""
-                doSyncSession("", SessionManager.getUserId())
-                return
-            }
+        if (isSyncing || !SessionManager.isLoggedInWithUser() || IMConfSp.isSyncSession()) {
+            Logger.log("未登录或者正在同步会话")
+            return
         }
-        Logger.log("未登录或者正在同步会话")
+        doSyncSession("", SessionManager.getUserId())
     }
 }
